When a player's cube is relocated, anything standing in the cube (mobs, item frames, armor stands, dropped items, other players) is carried along to the new spot. The smaller HCP region is moved with it, but nothing standing on it is. Those entities stay at the old coordinates, hanging over the air the move leaves behind.

Entities on the HCP should follow it to its new position, the same way cube entities follow the cube. The server log should also record how many entities each region carried, so a relocation can be checked after the fact.

Right now execute does two things with entities. It sweeps a 34×34×34 grid of one-block cells around the old cube corner, and it teleports every entity it finds to the same offset from the new corner, one block higher. Only after that sweep does it issue the cube clone in move mode. The HCP region gets a clone in move mode too ("clone … PlayerHCPX+5 … replace move"), but nothing before that clone looks for entities inside the old HCP. Blocks move because the clone command moves them. Entities are never part of a clone, so the cube only keeps its contents because of the explicit sweep. The HCP has no sweep, and that is the gap.

Here is what that means in practice. Take an HCP corner of 80 70 80, a new cube corner of 500 _ -200 and a surface height of 63 at the new HCP column. The HCP clone then sends blocks to 480 63 -220. An armor stand at 82 71 83 stays at 82 71 83. The move leaves air in the old region, so it drops into the hole or onto whatever lies below. An item frame hung inside the HCP is probably worse off: once its supporting block is gone it pops off as an item. The player's own HCP furniture ends up scattered at a place they have just been sent away from.

The fix is a second sweep for the HCP, built like the cube sweep and placed just before the HCP clone. That placement follows the cube's ordering: first entities, then blocks. The sweep needs both the old and the new HCP corner. The old corner is still available, because PlayerHCPX/Y/Z are only rewritten after the HCP clone. The comment on those writes already says they must come after the clone because it reads the old values, and the sweep depends on the same thing. The new corner is PlayerCubeX − 20, _setval4 and PlayerCubeZ − 20. By this point the capability already holds the new cube corner, because the three cube writes come before "Cloning HCP". _setval4 is the surface height read just above, the same Y the clone uses as its destination.

I will copy those three values into locals named NewHCPX, NewHCPY and NewHCPZ before the loops start. They sit next to NewX/NewY/NewZ with the same double type and the same zero defaults. Otherwise every teleport call would read the capability again three times, and the values cannot change inside the loop anyway. The old HCP corner stays as a capability read per cell, the way the cube sweep reads PlayerCubeX per cell. That keeps the two loops shaped alike and avoids a second set of "old" locals that would be stale as soon as the HCP writes happen.

The grid size follows from the region size. The HCP clone covers offsets 0..5 on each axis. Running xx, yy and zz from −1 to 6, eight steps each, reaches one block past every face. That covers an entity whose origin sits just outside the edge but whose box hangs over it, and anything standing on the top layer. The cube sweep uses asymmetric bounds (−3 below, +2 on the high X/Z sides) for reasons tied to its own template. I see no such reason for the HCP, so a symmetric one-block margin is the honest choice. Each found entity goes to the same offset from NewHCPX/NewHCPY/NewHCPZ, one block up, which matches the +1 the cube sweep applies. With the numbers above, the armor stand at offset (2, 1, 3) goes to 482, 63 + 1 + 1 = 65, −217. The block it stood on lands at 482 63 −217, so the stand ends up one block above it. A ServerPlayer also gets the position through f_8906_ with its current rotation, exactly as in the cube sweep.

I am reusing xx, yy and zz for the new loops. They are method locals that the cube sweep leaves at their end values, and every loop resets its own counter before running, so reuse is safe. The loop indices get new names, index3 to index5, although index0 to index2 are only scoped to their own for statements. I could repeat those names, but distinct ones read less confusingly. _center and _entfound are declared inside the innermost loop body of the first sweep, so declaring them again in the second sweep's body does not clash. _center stays effectively final per iteration, and the sorting lambda needs that.

Counting is the second half of the request. I will add one counter, MovedEntities, declared with the other locals and starting at zero. The cube sweep increments it for every entity teleported. Straight after that sweep a warn line reports the count with the player name. The counter is reset before the HCP sweep, incremented the same way, and logged again after it. The existing log lines keep their text and order. The new lines only sit between them, and they use the same LOGGER.warn level the rest of this method uses. I print the count through an int cast so the log reads "Moved 3 entities…" and not "3.0".

Can one entity be counted twice? The cells are one-block boxes, so an entity wider than a block can intersect several neighbouring cells. But the first cell that finds it teleports it far away, and later cells in the same sweep no longer see it. The two sweeps cannot catch each other's entities either. Everything the first sweep moves is already at the random destination before the second sweep looks at the old HCP. The new HCP lies next to the new cube, nowhere near the old HCP cells. So each count really is the number of entities relocated.

The triggering player is an edge case. If they happen to stand on the old HCP, the new sweep moves them to the new HCP. Further down, the unconditional teleport to PlayerCubeX + 3, PlayerCubeY + 2, PlayerCubeZ + 3 still puts them inside the new cube. So their final position does not change from today's. They are only counted, which is accurate. If the HCP values were never set to real coordinates, the sweep runs around whatever they hold. PlayerJoinsGameProcedure calls this procedure, probably on first join, when that may be the case. That is no worse than the clone command, which already moves blocks from the same place.

Loading is the other thing to check. The old forceload is removed at the very start of execute. The cube sweep already relies on the old chunks still being loaded after that, and it does so successfully enough that its behaviour is the reason this feature makes sense. The old HCP normally lies 20 blocks back from the old cube corner, well inside the same ±36 square, so it is probably in the same loaded chunks. The new HCP destination is inside the newly force-loaded square. I add no forceload commands.

The existing comments need a look. The header paragraph says execute "teleports each entity found in the old region", which becomes incomplete, so I will reword it to cover both regions and the logged counts. The comment on the HCP clone says the destination Y read from the heightmap again matches _setval4 "since no block changes between the two reads". Teleporting entities changes no blocks, so that stays true even with the sweep in between. The comment on the HCP capability writes also stays true.

The non-ServerLevel path stays consistent with the method's own note. The sweep uses world.m_6443_ and m_6021_, which already run outside a ServerLevel for the cube, so the HCP sweep and both log lines run there too. Only the commands, placements and lightning are skipped.

A test should place an entity inside a small region standing in for the HCP and one inside the cube region, run execute, and check that the HCP entity ends up at the new HCP corner plus its offset, one block higher. Another test should put a player on the old HCP and confirm they still finish at the cube's +3/+2/+3 spot. A third should check that the two logged counts equal the number of entities placed in each region.

@@ -2,8 +2,9 @@
  * Relocates the block region a player owns, which the player's capability records as
  * PlayerCubeX/Y/Z, to a random far-off position, together with a smaller region recorded as
  * PlayerHCPX/Y/Z. execute force-loads the new area and places two structure templates there. It
- * then teleports each entity found in the old region to the matching offset and runs clone
- * commands in move mode for both regions. The capability's cube coordinates are rewritten between
+ * then teleports each entity found in either old region to the matching offset at that region's
+ * new place and runs clone commands in move mode for both regions, logging how many entities each
+ * region carried. The capability's cube coordinates are rewritten between
  * the two clones, so later steps read the new cube corner while the second clone still reads the
  * old HCP values. It ends by returning the player to survival, setting their respawn point and
  * position inside the new region, and spawning four lightning bolts around it.
@@ -65,6 +66,13 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		// Destination corner of the HCP, filled in once the new cube corner and surface height are
+		// known.
+		double NewHCPX = 0;
+		double NewHCPY = 0;
+		double NewHCPZ = 0;
+		// Number of entities teleported by the sweep currently running; reset before each sweep.
+		double MovedEntities = 0;
 		String PlayerName = "";
 		if (entity instanceof Player _player)
 			_player.m_6915_();
@@ -159,6 +167,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((NewX + xx), (NewY + yy + 1), (NewZ + zz), _ent.m_146908_(), _ent.m_146909_());
 						}
+						MovedEntities = MovedEntities + 1;
 					}
 					zz = zz + 1;
 				}
@@ -166,6 +175,7 @@
 			}
 			xx = xx + 1;
 		}
+		HeecheecubesMod.LOGGER.warn("Moved " + (int) MovedEntities + " entities with the cube of " + PlayerName);
 		// Logged before the capability is rewritten, so the "from" part still shows the old
 		// corner.
 		HeecheecubesMod.LOGGER.warn("Moving Cube for player " + PlayerName + " from " + (entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeX
@@ -210,6 +220,47 @@
 		double _setval4 = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(int) ((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeX - 20),
 				(int) ((entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeZ - 20));
+		// Move every entity inside the old HCP to the same offset at its new position, before its
+		// blocks are moved, just as the cube's entities go ahead of the cube clone. The capability
+		// still holds the old HCP corner here, while PlayerCubeX/Z already hold the new cube corner.
+		NewHCPX = (entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeX - 20;
+		NewHCPY = _setval4;
+		NewHCPZ = (entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerCubeZ - 20;
+		MovedEntities = 0;
+		// Scans an 8×8×8 grid of offsets from the old HCP corner, -1 to 6 on every axis, so the
+		// scan reaches one block past each face of the cloned 0..5 span.
+		xx = -1;
+		for (int index3 = 0; index3 < 8; index3++) {
+			yy = -1;
+			for (int index4 = 0; index4 < 8; index4++) {
+				zz = -1;
+				for (int index5 = 0; index5 < 8; index5++) {
+					Vec3 _center = new Vec3(
+							(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPX + xx,
+							(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPY + yy,
+							(entity.getCapability(HeecheecubesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeecheecubesModVariables.PlayerVariables())).PlayerHCPZ + zz);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.collect(Collectors.toList());
+					for (Entity entityiterator : _entfound) {
+						{
+							Entity _ent = entityiterator;
+							// Same offset from the new HCP corner, one block higher, as for the
+							// cube. For an HCP corner of 80 70 80, a new cube corner of 500 _ -200
+							// and surface 63, an entity at 82 71 83 goes to 482 65 -217. The
+							// triggering player is still sent into the cube by the final teleport.
+							_ent.m_6021_((NewHCPX + xx), (NewHCPY + yy + 1), (NewHCPZ + zz));
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_((NewHCPX + xx), (NewHCPY + yy + 1), (NewHCPZ + zz), _ent.m_146908_(), _ent.m_146909_());
+						}
+						MovedEntities = MovedEntities + 1;
+					}
+					zz = zz + 1;
+				}
+				yy = yy + 1;
+			}
+			xx = xx + 1;
+		}
+		HeecheecubesMod.LOGGER.warn("Moved " + (int) MovedEntities + " entities with the HCP of " + PlayerName);
 		// Moves the 6×6×6 HCP region from its stored corner to 20 blocks back on X and Z from the
 		// new cube corner, at the surface height saved in _setval4. For an HCP corner of 80 70 80,
 		// a new cube corner of 500 _ -200 and surface 63, this gives "clone 80 70 80 85 75 85 480
